The wedding code field can only be submitted with the small enter button beside it. A user who types a code has the soft keyboard open and would naturally press its action key. That key probably does nothing useful today, or may insert a new line. The user first has to close the keyboard and find the button. The keyboard's action key, and a hardware enter key, should submit the code exactly as the enter button does. That means the same trimming and lowercasing, the same toast for an empty field, and the same analytics mode. This matters most on the small screens the layout already caters for.

Today the only way to submit a typed code is the click handler for `R.id.iv_create_new_code_enter` in `onClick`. That branch does four things:
- It treats whitespace-only input as empty and shows the toast "Please enter weddingCode first".
- Otherwise it sets `scanMode` to `ScanMode.MANUAL`.
- It hides the soft keyboard using the clicked view's window token.
- It calls `loadWedding` with the text lowercased and trimmed.

Nothing is registered on `codeEditText` itself. The keyboard's action key is therefore left to whatever the layout XML configured. Probably that is a plain newline or a "Done" that only closes the keyboard. Neither loads anything, so the user taps twice where once should do.

I want one behaviour reachable from two triggers. The cleanest way is to lift the body of that `onClick` case into a private method, `submitEnteredCode`, and have both the button and an editor-action listener call it. I could duplicate the branch inside the listener, but that would invite the two paths to drift. For example, one might keep the lowercase-and-trim and the other forget it, which is exactly the asymmetry that already exists between typed and scanned codes. Sharing the method keeps the toast text, the `ScanMode.MANUAL` analytics action and the normalisation identical by construction. The `onClick` case shrinks to a single call.

Inside the shared method the keyboard is hidden with `codeEditText.getWindowToken()` instead of the clicked view's token. The clicked view is no longer always the button; for the keyboard path it is the field. Both belong to the same window, so the effect for the button path is unchanged.

For the field itself I set `setImeOptions(EditorInfo.IME_ACTION_GO)`, so the soft keyboard shows a "Go"-style key, and `setSingleLine(true)`. Soft keyboards generally only show an action key on single-line fields, and a newline inside a wedding code is never meaningful anyway. This does override whatever line setting the XML might have. I accept that because a code is a short token. The listener registration goes next to the other `setOnClickListener` calls in `onCreate`. Like them, it is harmless when the earlier saved-code path has already called `finish()`.

The listener has to cope with the different ways an editor action arrives:
- A soft keyboard honouring the options reports `IME_ACTION_GO` with a null event.
- Some keyboards ignore the requested option and report `IME_ACTION_DONE`, so I treat that the same way.
- A hardware keyboard, or a soft keyboard that sends raw key events, arrives with an event whose key code is `KEYCODE_ENTER`. Such an enter produces both a down and an up. If I submitted on both, a single press would start two loads. So I submit only on `ACTION_DOWN` and still return true for the up, so the release is consumed.

Any other action returns false and keeps the platform default.

Edge cases:
- An empty or whitespace-only field pressed with Go shows the same toast as the button, because the check is the shared one.
- Pressing Go again while a network load is running behaves like tapping the enter button twice. `loadWedding` already cancels the previous `timer` before creating a new one, and that comment in `loadWedding` stays accurate.
- A code that is stored locally still opens the home page at once and finishes the activity. The new path changes nothing after `loadWedding` is called.
- Scanned and demo codes do not go through the new method, so their handling stays exactly as it is.

Two examples. First, the user types " AB12 " and presses the keyboard's action key. Under the present lines nothing loads; the key probably either closes the keyboard or adds a line break to the field. Under the new lines the listener sees `IME_ACTION_GO` and calls `submitEnteredCode`. That sets `scanMode` to MANUAL, hides the keyboard and calls `loadWedding("ab12")`, exactly what tapping the enter button does today with the same text. Second, the user types three spaces and presses Go. Today, again, nothing. Afterwards the toast "Please enter weddingCode first" appears and no load starts.

Analytics are unaffected in shape. A successful keyboard submit still sends the "new wedding" event with action "MANUAL", because `scanMode` is set in the shared method before `loadWedding`. Keyboard and button submissions are deliberately indistinguishable there, since they are the same user intent.

Besides the new method and the listener, a few other things have to change. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The `TextView.OnEditorActionListener` interface comes through the already imported `TextView`. The class comment at the top says a user opens a wedding "by typing its code"; I extend it to say the typed code is submitted with either the enter button or the keyboard's Go key. The existing comments about whitespace and lowercasing move into the shared method along with the code they describe, so they stay true.

A test should pin down several things:
- Pressing the IME action on the field with " AB12 " leads to a lookup of "ab12" and, for an unknown code, shows the progress layout.
- Pressing it on a blank field shows the toast and leaves the progress layout hidden.
- One hardware enter press, down then up, starts exactly one load.
- Tapping the enter button still behaves as before, including the toast text.

@@ -1,5 +1,6 @@
 /*
- * Lets a user open a wedding by typing its code, scanning a QR code or tapping the demo link, and
+ * Lets a user open a wedding by typing its code and submitting it with the enter button or the
+ * keyboard's Go key, scanning a QR code or tapping the demo link, and
  * sends each source through loadWedding. loadWedding first looks the code up in local storage. A
  * stored wedding is refreshed in the background and the home page opens at once. An unknown code
  * shows a spinning logo and asks WeddingApi, whose answer comes back to onResult, which on success
@@ -16,8 +17,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +108,29 @@
         demoButton.setOnClickListener(this);
         createInvitationText.setOnClickListener(this);
 
+        // The keyboard's Go key (or a hardware enter key) submits the code the same way the enter
+        // button does, so the user need not close the keyboard to reach the button.
+        codeEditText.setSingleLine(true);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEnteredCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so it does
+                    // not start a second load.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEnteredCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // DBConnection keeps one cached tracker per TrackerId, so this is the same tracker
         // onResult uses.
         Tracker tracker = ((DBConnection)getApplication()).getTracker(TrackerId.APP_TRACKER);
@@ -121,19 +147,7 @@
                 new ContactDialog(this).showDialog();
                 break;
             case R.id.iv_create_new_code_enter:
-                // Whitespace-only input counts as empty and shows the toast instead of loading.
-                if (codeEditText.getText().toString().trim().length() > 0) {
-                    scanMode = ScanMode.MANUAL;
-
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    // Typed codes are lowercased and trimmed before lookup, so " AB12 " is looked
-                    // up as "ab12".
-                    loadWedding(codeEditText.getText().toString().toLowerCase().trim());
-                }
-                else {
-                    Toast.makeText(this, "Please enter weddingCode first", Toast.LENGTH_LONG).show();
-                }
+                submitEnteredCode();
                 break;
             case R.id.iv_create_new_qrcode:
                 scanMode = ScanMode.QR;
@@ -150,6 +164,26 @@
                 // is needed.
                 loadWedding("asd123");
                 break;
+        }
+    }
+
+    /**
+     * Loads the typed code, or shows a toast when the field is empty. Shared by the enter button
+     * and the keyboard's Go key so both submit the code the same way.
+     */
+    private void submitEnteredCode() {
+        // Whitespace-only input counts as empty and shows the toast instead of loading.
+        if (codeEditText.getText().toString().trim().length() > 0) {
+            scanMode = ScanMode.MANUAL;
+
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+            // Typed codes are lowercased and trimmed before lookup, so " AB12 " is looked
+            // up as "ab12".
+            loadWedding(codeEditText.getText().toString().toLowerCase().trim());
+        }
+        else {
+            Toast.makeText(this, "Please enter weddingCode first", Toast.LENGTH_LONG).show();
         }
     }
 
